The constitution result object carries everything needed to share a test outcome: the habitus, a share word, a link and an image path. Yet every consumer has to work out the sharing details on its own. The share listener appends an id to the link and cuts the image path down to its file name by itself. Nothing tells a caller whether a result holds enough sharing data to be shared at all.

The result should be able to answer these questions directly:
- the link for a given id
- the share image's file name
- whether all sharing data is present

This keeps the rules for a shareable result in one place.

Today Result is pure storage. The class comment says that outright: values go in through the five-argument constructor or the setters and come back through getters, and nothing is computed here. That fits most of its fields, which are text sections shown as they are. The sharing fields are different, because their raw stored form is not the form anyone uses. The comment on href says that sendByWX appends an id to it to build the shared webpage URL. The comment on habituImg says that only the part after the last slash is used, as a file name inside the cached image directory. So the knowledge of how to turn these fields into something usable lives outside the object that owns them.

That is the gap I want to close. The share panel needs habitus, shareWord, habituImg and href together. TestResult holds a Result that starts out from the no-argument constructor, so any of these can still be null when someone tries to share. The five-argument constructor leaves all four sharing-related strings null as well, apart from habitus. There is no single question a caller can ask to learn whether the object is ready to share. Each consumer would have to repeat the same four checks.

I add three small read-only helpers. None of them stores anything or changes an existing getter or setter.

The first builds the link for an id. It returns href with the id appended, mirroring what sendByWX does. A null or empty id gives href unchanged, and that matters. Both WeChat buttons pass an empty id today, and plain string concatenation with a null id would produce the literal text "null" at the end of the link. A null href gives null rather than a link starting with "null". For example, with href set to "page?id=" and id "", the result is "page?id=", exactly as today. With id "42", the result is "page?id=42".

The second returns the share image's file name. It takes habituImg.substring(habituImg.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1, so the whole value comes back, which is the sensible reading of a bare file name. When the value ends with a slash, the result is the empty string, because there is no file name to use. A null habituImg gives null. With habituImg set to "images/share/qixu.png" the helper returns "qixu.png", the same name the listener derives now.

The third tells whether the result is shareable. It requires habitus, shareWord and href to be non-null and non-empty. It also requires the image file name from the second helper to be non-empty. Going through the file name rather than the raw field means a path like "images/share/" counts as missing an image. I think that is right, since the listener would look up an empty file name inside the image directory. A small private static notEmpty helper keeps the condition readable. It stays private so it adds nothing to the public surface.

I considered a different approach: validating in the setters, or giving the five-argument constructor more parameters for the sharing data. Both change what callers get today. A setter that rejects null would no longer store whatever it is given, as every setter does today. A widened constructor is just another way to fill fields and still gives no answer to whether the object is complete. Read-only helpers keep every existing call working unchanged: every getter still returns the raw stored value, and the setters still store whatever they are given. I also keep the misspelled names habituImg and habtiusNum as they are, since other code depends on them. The new file-name helper follows the habituImg spelling so it sits next to its field in name.

Several comments become false or incomplete, so I mend them. The class comment's claim that nothing is computed here no longer holds. I rewrite that sentence to say that beyond plain storage three helpers derive sharing values. The href comment gains a note that the link-building helper produces the same link. The habituImg comment gains a note that the file-name helper returns the part it describes. The comments about the food lists and the constructor stay accurate and untouched.

A test should pin down the link helper's behaviour for a null id, an empty id and a real id. It should also cover a null href. For the file-name helper, a test should cover a value with several slashes, a value with none, one ending in a slash, and null. For the shareable check, a freshly constructed Result must answer false. So must one built with the five-argument constructor, since only habitus among the four is set there. After all four fields are set to sensible values it should answer true. It should turn false again if habituImg is replaced by a path ending in a slash. Whether the listener should switch over to these helpers is a separate step. Its current behaviour is probably identical to what the helpers return, but that still has to be checked against its exact string handling before swapping it in.

@@ -2,7 +2,9 @@
  * A plain data holder for one constitution test outcome: the habitus type and its text sections
  * (features, causes, likely diseases, health and exercise advice), three food lists, and sharing
  * data (share word, link and image). Values are set through the five-argument constructor or the
- * setters and read back through getters, and nothing is computed here. AiSharedSinaListener reads
+ * setters and read back through getters. Beyond plain storage, three small read-only helpers derive
+ * sharing values: the link for a given id, the file name of the share image, and whether all
+ * sharing data is present; they change no field. AiSharedSinaListener reads
  * habitus, shareWord, habituImg and href from the object held by TestResult to build its share
  * panel and WeChat link.
  */
@@ -43,12 +45,13 @@
 	private String  shareWord;
 	/**
 	 * sendByWX appends an id to this value to form the shared webpage URL; both WeChat buttons
-	 * pass an empty id, so the link is this value unchanged.
+	 * pass an empty id, so the link is this value unchanged. getShareLink builds the same link
+	 * from a given id.
 	 */
 	private String  href;
 	/**
 	 * Only the part after the last slash is used by AiSharedSinaListener, as a file name inside
-	 * the cached image directory.
+	 * the cached image directory. getHabituImgName returns that part.
 	 */
 	private String  habituImg;
 	
@@ -196,6 +199,19 @@
 	public String getHref() {
 		return href;
 	}
+	/**
+	 * Returns the shared webpage link for the given id: href with the id appended. A null or
+	 * empty id gives href unchanged, and a null href gives null.
+	 */
+	public String getShareLink(String id) {
+		if (href == null) {
+			return null;
+		}
+		if (id == null || id.length() == 0) {
+			return href;
+		}
+		return href + id;
+	}
 	public void setHref(String href) {
 		this.href = href;
 	}
@@ -205,4 +221,25 @@
 	public void setHabituImg(String habituImg) {
 		this.habituImg = habituImg;
 	}
+	/**
+	 * Returns the part of habituImg after the last slash, which is the file name of the share
+	 * image. A value without a slash is returned whole; a null value gives null.
+	 */
+	public String getHabituImgName() {
+		if (habituImg == null) {
+			return null;
+		}
+		return habituImg.substring(habituImg.lastIndexOf('/') + 1);
+	}
+	/**
+	 * Tells whether everything the share panel reads is set: habitus, shareWord and href must be
+	 * non-null and non-empty, and habituImg must give a non-empty file name.
+	 */
+	public boolean isShareable() {
+		return notEmpty(habitus) && notEmpty(shareWord) && notEmpty(href)
+				&& notEmpty(getHabituImgName());
+	}
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
